Let a caller set playback volume to a specific level and read that level back. Today the player wrapper only offers a toggle between silent and full volume, so a viewer listening at half volume who mutes and unmutes comes back at full volume.

A chosen level, including mute, should also survive the switch to another item or a reload, and it should be possible to choose one before any player exists. Levels outside the valid range should be limited to it. The existing toggle must keep working, but unmuting should return to the last audible level.

The only control over sound in the present code is toggleVolume. It asks isAudioOn and then calls either mute, which writes VOLUME_MUTED to exoPlayer, or unmute, which writes VOLUME_MAX. So the code has two possible targets and no memory of anything in between. The comment in toggleVolume already accepts that a volume of 0.5 can occur, since it says that such a volume counts as on and gets muted. Nothing records that 0.5, though, so the next toggle cannot go back to it.

The callers show the same gap. DiscoveryPlayerCore has a setVolume that takes a Float, and it forwards to exoPlayerWrapper.toggleVolume(), which drops the value. I can't change that caller from here, and it has to keep compiling and toggling. What I can do is give the wrapper a real level, so that this method has something to forward to later.

The second half of the problem is lifetime. Volume is written straight to exoPlayer, and initializePlayer only calls restoreState and preparePlayer at its end, with no step there that sets a volume. When the wrapper switches to a fresh player instance, the new instance probably starts at its own default, and a mute made by the viewer is lost. I still have to check whether ExoPlayerInstanceState restores a volume by itself. If it does, that would help at most for a reload, and writing the chosen level after restoreState settles the question either way.

I therefore want the volume to belong to the wrapper and not to one player. The file already has a pattern for this in ExoPlayerDurationManager, an inner class that reads whichever exoPlayer is current and holds its own state. I follow it with ExoPlayerVolumeManager, which absorbs mute and unmute, so every volume write in the wrapper goes through one place.

That class needs two values, not one. chosenLevel is what was last asked for, silence included, and it is what a new player must receive. audibleLevel is the last level above VOLUME_MUTED, and it is what unmuting must return to. With a single field, muting would overwrite the level that unmuting needs.

chosenLevel starts as null on purpose. As long as nobody has touched the volume, applyToPlayer writes nothing, and a new player keeps the volume it was created with. Starting it at VOLUME_MAX would look simpler, but it would override whatever the player is configured with, and nobody asked for that.

For the public surface I choose a property, volumeLevel, with a getter and a setter. The getter reports the live volume when there is a player. Otherwise it reports the chosen level, or VOLUME_MAX if there is none. The alternative was to add a parameter to toggleVolume, but a toggle that takes a level is confusing, and DiscoveryPlayerPresenterDelegate and DiscoveryPlayerCore both call it without arguments.

Take a player whose volume is 0.5. Under the present lines, toggleVolume sees audio as on and writes VOLUME_MUTED, and a second call writes VOLUME_MAX, so the viewer jumps from 0.5 to full. Under the new lines, the first call reads 0.5 from the player before overwriting it, stores it as audibleLevel and writes VOLUME_MUTED. The second call writes 0.5 again. If the starting volume is VOLUME_MAX, the sequence of volumes is the same as it is now.

Now take a viewer who mutes and then moves to another item. Today the mute exists only as a volume on the old player. With the change, chosenLevel is VOLUME_MUTED, and initializePlayer writes it to the new player right after restoreState and before preparePlayer. Because this happens before preparation, no sound from the new item can slip out at the wrong level. This is a difference that callers will notice, and it is the one the task asks for.

Out-of-range input needs a decision. I limit the value with coerceIn between VOLUME_MUTED and VOLUME_MAX before storing it, because the stored value is used again for later players and for unmuting. A request of 1.5 is stored as VOLUME_MAX, and a request of -0.2 is stored as VOLUME_MUTED. The negative request acts as a mute, so audibleLevel keeps the last level that could be heard.

The cached audioOn flag has to follow as well. The documentation of isAudioOn says that it refreshes the flag from the live volume when a player exists and otherwise returns the last known value. Without a player, a level chosen in advance would leave that flag stale, so choose updates it too. After volumeLevel is set to zero with no player, isAudioOn answers false, which matches what the next player will do. The same update means that a mute followed by a release is reported as off even if nobody read the flag in between. I extend the documentation to say this.

I leave toggleVolume without a player as the no-op it is now. A toggle flips something that is currently audible or silent, and with no player there is nothing to flip. Someone who wants to decide the volume ahead of time can assign volumeLevel, which does work in that state. A player that starts silent with no level ever chosen still unmutes to VOLUME_MAX, because that is the initial audibleLevel.

One limit remains. If other code writes a volume directly on the player, the wrapper picks it up only when the next choice or toggle reads the live volume, and until then a new player gets the older chosenLevel. I accept this, because following outside writes would need another listener, and the wrapper is probably the only writer.

Tests should pin down the round trip from 0.5 through two toggles back to 0.5, and the first toggle from full volume. They should check that a level or a mute survives both playNew and reload, and that a level set before the first item reaches the first player. They should cover 1.5 and -0.2, and confirm that a player is left alone when no level has been chosen. Finally, isAudioOn should be checked without a player after setting zero, and toggleVolume without a player should change neither volumeLevel nor isAudioOn.

@@ -6,7 +6,9 @@
  * Mux monitoring and seek to the item's start position. attachToLifecycle must be called for
  * lifecycle events to have any effect: a release event tears the player down after saving its
  * state, and a destroy event releases Mux and drops every subscription. For live streams, the
- * duration is extrapolated from wall-clock time, measured from the first buffer end.
+ * duration is extrapolated from wall-clock time, measured from the first buffer end. The volume
+ * belongs to the wrapper and not to a single player: once a level has been chosen, mute included,
+ * every player created later starts with it.
  */
 package com.veltavo.exoplayer
 
@@ -94,6 +96,12 @@
     private var audioOn = true
 
     /**
+     * Lives as long as the wrapper, so the chosen level outlasts the player instances that
+     * playNew and reload replace.
+     */
+    private val volumeManager: ExoPlayerVolumeManager = ExoPlayerVolumeManager()
+
+    /**
      * Subscribed once per wrapper, and firstOrError completes after one match, so the
      * live-duration anchor is set by the first BufferEnd only, not once per playNew.
      */
@@ -112,11 +120,10 @@
         // Saved state is applied before preparation, and the start-position seek in preparePlayer
         // runs after it.
         exoPlayerInstanceState.restoreState(exoPlayer)
+        // The chosen volume is set before preparation too, so a muted viewer never hears the start
+        // of the next item.
+        volumeManager.applyToPlayer()
         preparePlayer()
-    }
-
-    private fun mute() {
-        exoPlayer?.volume = VOLUME_MUTED
     }
 
     /**
@@ -190,8 +197,67 @@
         }
     }
 
-    private fun unmute() {
-        exoPlayer?.volume = VOLUME_MAX
+    /**
+     * Keeps the chosen volume independently of the player: a choice is written to the current
+     * player, if there is one, and written again to each player created later.
+     */
+    private inner class ExoPlayerVolumeManager {
+
+        /**
+         * The level last asked for, which may be VOLUME_MUTED. It is null until a level is chosen,
+         * and until then a new player keeps the volume it was created with.
+         */
+        private var chosenLevel: Float? = null
+
+        /**
+         * The last known level above VOLUME_MUTED, which is the level unmuting returns to.
+         */
+        private var audibleLevel: Float = VOLUME_MAX
+
+        /**
+         * The live volume when a player exists; otherwise the chosen level, or VOLUME_MAX if none
+         * has been chosen.
+         */
+        val currentLevel: Float
+            get() = exoPlayer?.volume ?: chosenLevel ?: VOLUME_MAX
+
+        fun choose(level: Float) {
+            // Limited here because the stored value is reused for later players and for unmuting.
+            val newLevel = level.coerceIn(VOLUME_MUTED, VOLUME_MAX)
+            // The live volume is read before it is overwritten. Example: muting a player at 0.5
+            // remembers 0.5, even if that level was never chosen through the wrapper.
+            exoPlayer?.let {
+                rememberAudible(it.volume)
+            }
+            rememberAudible(newLevel)
+            chosenLevel = newLevel
+            // Keeps isAudioOn right when there is no player to read the volume from.
+            audioOn = newLevel > VOLUME_MUTED
+            applyToPlayer()
+        }
+
+        fun mute() {
+            choose(VOLUME_MUTED)
+        }
+
+        fun unmute() {
+            choose(audibleLevel)
+        }
+
+        /**
+         * Does nothing until a level has been chosen, or while there is no player.
+         */
+        fun applyToPlayer() {
+            chosenLevel?.let {
+                exoPlayer?.volume = it
+            }
+        }
+
+        private fun rememberAudible(level: Float) {
+            if (level > VOLUME_MUTED) {
+                audibleLevel = level
+            }
+        }
     }
 
     /**
@@ -262,8 +328,22 @@
         get() = exoPlayerEventHandler.currentState()
 
     /**
+     * Volume between VOLUME_MUTED and VOLUME_MAX; values outside that range are limited to it.
+     *
+     * Can be set before or after the player exists. The level is kept across playNew and reload,
+     * and setting VOLUME_MUTED acts like a mute, so toggleVolume then returns to the last audible
+     * level.
+     */
+    var volumeLevel: Float
+        get() = volumeManager.currentLevel
+        set(level) {
+            volumeManager.choose(level)
+        }
+
+    /**
      * Refreshes the cached flag from the live volume when a player exists; otherwise it returns
-     * the last known value, which starts as true.
+     * the last known value, which starts as true and is also updated whenever volumeLevel or
+     * toggleVolume chooses a level.
      */
     val isAudioOn: Boolean
         get() {
@@ -312,14 +392,18 @@
         exoPlayerEventHandler.stopTransition()
     }
 
+    /**
+     * Switches between muted and the last audible level, which is VOLUME_MAX if no other level has
+     * been in use.
+     */
     fun toggleVolume() {
         // Does nothing without a player; any volume above 0, such as 0.5, counts as on and gets
-        // muted.
+        // muted. The next toggle then brings back 0.5.
         exoPlayer?.run {
             if (isAudioOn) {
-                mute()
+                volumeManager.mute()
             } else {
-                unmute()
+                volumeManager.unmute()
             }
         }
     }
